InputTextDialog accepts text of any length. A caller that can only use a short value, such as a name, has no way to say so, and the user learns nothing about a limit until after the dialog has closed. Callers should be able to give an optional maximum number of characters. With a maximum set, the prompt shows how many characters are entered out of how many allowed. Confirming a text that is too long shows a message and keeps the dialog and the typed text. Typing itself is never cut short. Callers that give no maximum see no change.

The right button currently has only one reason to refuse input. If needContent is true and the text is blank, it shows a toast and the dialog stays open. Everything else goes straight to customCallback with code 1, the keyboard is hidden and the dialog is dismissed. Nothing in newInstance lets a caller express an upper bound, so a 200-character entry is handled exactly like a 5-character one.

A caller could check the length inside its callback, but that is too late. The dialog calls dismiss right after the callback, so the user would have to open it again and retype the text. The check belongs where the blank check already sits, before the callback runs. A refusal there keeps the dialog open with the text still in the field, and the user only has to shorten it.

The obvious alternative is an InputFilter.LengthFilter on editAction, which stops the user at the limit. I decide against it because the default texts of this dialog are Chinese, and its users probably type through an input method that composes. While pinyin is being composed, the Latin letters can sit in the field as text, so a filter counts them too. With a limit of 4, the eight letters of "zhongguo" would be cut off before they could become the two characters 中国. A filter also drops the end of a pasted text without saying so.

So I let the field run over the limit and judge the text only on confirmation. That follows the pattern the blank check already sets: a toast, and the dialog stays open. The user still needs to see the limit before pressing the button, otherwise the refusal comes as a surprise. I therefore put a count into the prompt in tvContent, after the caller's own content text. This reuses a view that initView already fills, so the layout needs no new element.

The new maxLength parameter goes last in newInstance with a default of 0, which means no limit. Putting it last keeps positional arguments valid, and the default keeps shorter calls valid. MySchoolActivity and ActionListFragment both build the dialog through newInstance and show it, and they go on compiling as they are. A negative value also means no limit, because both the count and the check ask for maxLength greater than 0.

The value travels in the arguments Bundle next to the other options. A plain property on the dialog would be shorter, but it would be lost when the fragment is recreated, and the KDoc on newInstance gives exactly that as the reason for using the Bundle. Reading it with getInt and a default of 0 also means that arguments without the key behave as unlimited.

The count has to follow the text, so initView attaches a TextWatcher to editAction, but only when there is a limit. Its afterTextChanged calls showPrompt, which rebuilds the whole prompt from the content argument and the current text. Rebuilding from the argument matters, because appending to whatever tvContent already holds would pile up one count after another. Without a limit, showPrompt sets the bare content string, the same value the present assignment sets. If saved text is put back into the field after initView, the watcher should fire for that as well, so the count should stay right after recreation.

What counts as one character needs a decision. String.length counts UTF-16 units, so "好😀" has length 3 although the user sees two characters. I count code points instead, which gives 2, and a limit of 2 accepts that text. Emoji joined from several code points still count as more than one, which I accept for a simple limit. The prompt and the confirmation check share countCharacters, so the number on screen can never disagree with the decision. A caller whose server limits bytes or UTF-16 units still has to check that itself.

The click handler now repeats its sending code in two branches, one for needContent true with text present and one for needContent false. Adding the length check to both would double it too, so I turn the handler into a single chain: blank refusal, length refusal, then the one place that sends and dismisses. The blank check stays first, so two spaces with needContent true still produce 你还没有输入内容哦 whatever the limit is. The text is read once into input, which means the string that was checked is the string that is sent.

Take inputType TYPE_CLASS_TEXT, the default content 请输入 and a 12-character entry. The present code sends all 12 characters with code 1 and closes. With maxLength 10, the prompt reads "请输入 (12/10)", the right button shows 最多只能输入10个字哦, and neither the callback nor dismiss runs. After the user deletes two characters the prompt reads "请输入 (10/10)" and the same button sends the text, because the comparison is strictly greater than. With needContent false and an empty field, the callback receives an empty string both now and afterwards, with or without a limit.

The watcher could in principle run when the fragment no longer has a view, for example if the input method delivers something late. showPrompt therefore takes the nullable view and returns if it is gone, instead of using requireView at that point. The comment above needContent also has to change: it says that any text is passed on when needContent is false, which stops being true once a limit is set. The class header needs the same correction, since it describes the right button as always sending and dismissing.

A test should pin the boundary: with a limit of 10, ten characters are sent and eleven are refused with the dialog still open and the text intact. It should cover needContent false together with a limit, because that combination never refuses anything today. It should check that the prompt follows typing and deleting, and that "好😀" shows as 2. Finally, a dialog built without the new argument should show the bare content text and send a long entry unchanged.

@@ -3,13 +3,17 @@
  * keyboard input type come from the arguments Bundle built by newInstance. initView reads those
  * arguments into the views, focuses the edit field and raises the soft keyboard after a delay,
  * then wires the two buttons. The right button sends the entered text to customCallback with code
- * 1 and dismisses. The left button only hides the keyboard and dismisses.
+ * 1 and dismisses, unless the text is blank while content is required or is longer than maxLength.
+ * In those cases it shows a toast and the dialog stays open. With a maxLength set, the prompt also
+ * shows the running character count. The left button only hides the keyboard and dismisses.
  */
 package com.bralerix.youth.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -26,6 +30,10 @@
          * Arguments are stored in the Bundle so they survive the fragment being recreated. Passing
          * null for leftText or rightText leaves that button with empty text, because getString
          * with a default also returns the default for a stored null.
+         *
+         * maxLength is the largest number of characters the right button accepts, and 0 or less
+         * means no limit. Typing past it is allowed, because cutting the text while an input
+         * method is still composing (e.g. pinyin) would break the entry.
          */
         fun newInstance(
             inputType: Int,
@@ -33,7 +41,8 @@
             title: String = "提示",
             content: String = "请输入",
             leftText: String? = "取消",
-            rightText: String? = "确认"
+            rightText: String? = "确认",
+            maxLength: Int = 0
         ): InputTextDialog {
             val dialog = InputTextDialog()
             dialog.arguments = Bundle().apply {
@@ -43,6 +52,7 @@
                 putString("content", content)
                 putString("leftText", leftText)
                 putString("rightText", rightText)
+                putInt("maxLength", maxLength)
             }
             return dialog
         }
@@ -53,7 +63,19 @@
     override fun initView() {
         val args = requireArguments()
         requireView().findViewById<TextView>(R.id.tvTitle).text = args.getString("title", "")
-        requireView().findViewById<TextView>(R.id.tvContent).text = args.getString("content", "")
+        showPrompt()
+        if (args.getInt("maxLength", 0) > 0) {
+            // The prompt carries the character count, so it has to follow every text change.
+            requireView().findViewById<BLEditText>(R.id.editAction).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showPrompt()
+                }
+            })
+        }
         requireView().findViewById<BLTextView>(R.id.stvLeftBtn).text = args.getString("leftText", "")
         requireView().findViewById<BLTextView>(R.id.stvRightBtn).text =
             args.getString("rightText", "")
@@ -70,25 +92,37 @@
 
         requireView().findViewById<BLTextView>(R.id.stvRightBtn).setOnClickListener {
             // When needContent is true, blank input (empty or whitespace only, e.g. "  ") shows a
-            // toast and keeps the dialog open. When it is false, any text, including empty, is
-            // passed on.
+            // toast and keeps the dialog open, and so does text longer than a positive maxLength.
+            // Any other text, including empty when needContent is false, is passed on.
             val needContent = requireArguments().getBoolean("needContent", true)
-            if (needContent) {
-                if (requireView().findViewById<BLEditText>(R.id.editAction).text.isNullOrBlank()) {
-                    toast("你还没有输入内容哦")
-                } else {
-                    customCallback?.callback(1, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
-                    SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<BLEditText>(R.id.editAction).windowToken)
-                    dismiss()
-                }
-            }
-            if (!needContent) {
-                customCallback?.callback(1, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
+            val maxLength = requireArguments().getInt("maxLength", 0)
+            val input = enteredText()
+            if (needContent && input.isBlank()) {
+                toast("你还没有输入内容哦")
+            } else if (maxLength > 0 && countCharacters(input) > maxLength) {
+                toast("最多只能输入${maxLength}个字哦")
+            } else {
+                customCallback?.callback(1, input)
                 SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<BLEditText>(R.id.editAction).windowToken)
                 dismiss()
             }
         }
     }
+
+    /** Shows the content argument, followed by e.g. " (3/10)" when maxLength is set. */
+    private fun showPrompt() {
+        val rootView = view ?: return
+        val content = requireArguments().getString("content", "")
+        val maxLength = requireArguments().getInt("maxLength", 0)
+        rootView.findViewById<TextView>(R.id.tvContent).text =
+            if (maxLength > 0) "$content (${countCharacters(enteredText())}/$maxLength)" else content
+    }
+
+    private fun enteredText(): String =
+        requireView().findViewById<BLEditText>(R.id.editAction).text?.toString().orEmpty()
+
+    // Counts code points, so an emoji stored as two chars is one character, as the user sees it.
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
     private fun showSoftKeyBoard() {
         requireView().findViewById<BLEditText>(R.id.editAction).isFocusable = true
